The intro screen tells the player to keep the sleeping tot safe from the sugarplums, but nothing in the game can hurt the tot. The plums only chase an attractor that never goes below y = 350, and nothing checks whether a plum reaches the bed. The only way a round ends is by clearing the swarm, so the player can never lose.

Plums should now and then break away and dive at the bed, marked so the player can spot them. Each one that gets through should count against the player. After a few of them, the round should end in a distinct losing screen that shows the time. Enter on that screen should restart the round.

Each frame, every plum in `sugarplums` calls `move`, which reads `attractor.x` and `attractor.y` into `tx` and `ty` and turns toward that point. The attractor bounces inside y 0..350. The bed and the child are drawn by `kid` around x 200..350 and y 430..500. So the swarm only comes near the bed when a plum overshoots its target. Even then nothing happens, because no code compares a plum's position with the bed. The rules the player is told ("keep the slumbering tot safe") are not enforced at all. MODE only goes BEFORE, then DURING, then AFTER, and AFTER is reached only through `sugarplums.size() == 0`.

One option is to let the attractor roam lower so the whole swarm sweeps over the bed. That would make the swarm hit the child in a clump and make the game much harder all at once, and it gives the player no warning. I would rather keep the attractor as it is and have single plums break formation. A `diving` flag on `Sugarplum` does that. While the flag is set, `move` takes its target from fixed bed coordinates instead of the attractor. Everything else about steering stays the same: the heading error is wrapped into -1..+1 and the plum turns by a fixed step. A new `LOST` mode gives the defeat its own screen and its own Enter handling, next to the existing `AFTER`.

A dive is scheduled by time, the same way the score is already timed with `millis()`. A `nextDive` timestamp is set to `gotime + DIVE_INTERVAL` when a round starts. Whenever the DURING frame finds `millis()` past it, one more plum is sent and the timestamp is set `DIVE_INTERVAL` (4000 ms) past the current `millis()`. The plum is picked at random from the live, non-diving members of the HashSet. A HashSet cannot be indexed, so I copy the candidates into an `ArrayList` first, which needs a new import. I clamp `(int)random( n )` to `n - 1` so a rounding edge can never index past the end. If nothing is left to send, the helper simply returns.

Reaching the child is a rectangle test, not a distance test. The target is the middle of the sheet at (280, 445). A plum whose turn radius is wider than its distance to a fixed point can circle that point. With SPEED up to width/75 = 6 and TURNSPEED down to 0.05, that radius is about 120 px. The test passes when x lies strictly between the headboard at 200 and the outer edge of the footboard at 350, and y is below 430, which is roughly the top of the sheet arc and the head. While diving, a plum also turns at twice its TURNSPEED, which halves that radius to at most 60 px. Around the target that still probably passes under y 430 somewhere inside the bed's width, so a diver cannot loop forever just outside a small circle.

Take a diving plum at (280, 440): 280 > 200, 280 < 350 and 440 > 430, so it counts. Today the same plum would just keep chasing the attractor and nothing would be recorded. At (180, 460) the x test fails and nothing counts, which matches a plum passing beside the headboard.

When a diver gets through, `nightmares` goes up by one and the plum's `diving` flag is cleared. It then heads back to the attractor like any other plum. Clearing the flag in the same frame means a plum lingering over the bed is counted once, not once per frame. The check sits in the main plum loop right after `s.move()`. Hits are only applied later in the bullet loop, so every plum the check sees is alive. I still guard on `! s.dead` so the rule does not depend on that ordering.

Once `nightmares` reaches `NIGHTMARES_ALLOWED` (3), the frame switches MODE to LOST, stamps `stoptime` and sets the existing `stopAll` flag. `stopAll` already makes `Sugarplum.move` return at once, so the swarm freezes in place over the losing screen. Bullets and falling plums are untouched by it. Both checks require DURING. The win check runs first in the frame and moves MODE to AFTER, so one frame cannot both win and lose. An emptied swarm during LOST cannot turn into a win either.

`resetgame` now has to handle a restart from LOST, where the frozen plums are still in `sugarplums`. It clears that set before adding the 40 new plums, sets `stopAll` back to false, zeroes `nightmares` and schedules the first dive. Restarting from AFTER or starting from BEFORE behaves as it does now, because the set is already empty in both cases. Plums still falling in `deadPlums` are left alone and finish their fall as before. `keyPressed` accepts Enter in LOST as well as in AFTER.

On screen, the HUD line now runs in LOST too and shows the frozen time, just as it does in AFTER. The right side of the HUD shows `nightmares:n/3`. `showTime` is reused unchanged, so 12345 ms still reads "12.3". After the right-aligned counter I set `textAlign( LEFT )` again, so the Z row drawn next by `z()` sits where it does today. In BEFORE that block does not run, so the Zs keep whatever alignment `showPre` left, as now.

A new `showLost` screen, drawn only in LOST, reports how many divers got through and the time. In LOST the child is awake: `z()` skips the row of Zs, and `kid` draws two open eyes. `start` is still incremented and wrapped as before. The intro text gains one sentence telling the player that red plums dive at the bed and three of them wake the child.

A diving plum's body is filled with a fixed red instead of its `plumColor`, so the player can pick it out of the swarm. Dead plums keep their grey 40. I reordered the branch to dead, then diving, then alive, so a diver that is shot goes grey at once.

`showTime`, the `Bullet( Tank )` constructor and the no-argument `Sugarplum` constructor keep their signatures. The new `diving` field starts false, so a test that builds a plum and sets its position still gets a plum that chases the attractor exactly as before.

Several comments become false and need mending. The file header says there are three modes and that every live plum steers toward the attractor. The MODE javadoc and the gotime/stoptime note describe only the winning path. The `mouseMoved` note says `move` always reassigns from the attractor. The Attractor javadoc calls it the target of every live plum. The `resetgame` javadoc says only that it adds 40 plums.

Tests should pin down the following. A diving plum placed at (280, 440) passes `reachedKid`, and one at (180, 460) or (280, 400) does not. After `move`, a diving plum's `tx` and `ty` equal `KIDX` and `KIDY`, while a non-diving plum's equal the attractor's. `startDive` with all plums dead, or with all already diving, sets no flag. `resetgame` called from LOST leaves exactly 40 plums, zero nightmares and `stopAll` false.

@@ -1,11 +1,14 @@
 /*
- * A Processing sketch game: the applet moves through three modes (BEFORE, DURING, AFTER), and each
- * frame draw renders the scene, moves an invisible wandering attractor and steers every live
- * sugarplum toward it. It also moves the keyboard-driven tank and its bullets, and lets hit plums
- * fall off screen. All objects live in HashSets owned by the applet. Removals are collected into
+ * A Processing sketch game: the applet moves through four modes (BEFORE, DURING, AFTER, LOST), and
+ * each frame draw renders the scene, moves an invisible wandering attractor and steers every live
+ * sugarplum toward it, except the plums sent diving at the sleeping child, which steer toward the
+ * bed. Divers that reach the bed count as nightmares, and too many of them lose the round. It also
+ * moves the keyboard-driven tank and its bullets, and lets hit plums fall off screen. All objects
+ * live in HashSets owned by the applet. Removals are collected into
  * separate sets and applied at the end of draw, so no set is changed while it is being iterated.
  * Key events fill keysDown, which Tank.move polls each frame.
  */
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -29,19 +32,42 @@
 
   /**
    * MODE starts at BEFORE; space switches to DURING, an empty sugarplums set switches to AFTER,
-   * and Enter in AFTER goes back to DURING.
+   * NIGHTMARES_ALLOWED divers reaching the bed switch to LOST, and Enter in AFTER or LOST goes
+   * back to DURING.
    */
   int        BEFORE     = 1;
   int        DURING     = 2;
   int        AFTER      = 3;
+  int        LOST       = 4;
   int        MODE       = BEFORE;
+
+  /**
+   * Each diving plum that reaches the bed wakes the child once; at NIGHTMARES_ALLOWED the round
+   * is lost.
+   */
+  int        nightmares = 0;
+  int        NIGHTMARES_ALLOWED = 3;
+
+  /**
+   * millis() time after which one more plum leaves the swarm to dive at the child; it moves on by
+   * DIVE_INTERVAL each time a dive starts.
+   */
+  int        nextDive   = 0;
+  int        DIVE_INTERVAL = 4000;
+
+  /**
+   * KIDX, KIDY is the point divers steer for, the middle of the sheet. A plum counts as reaching
+   * the child when it is between KIDLEFT and KIDRIGHT and below KIDTOP.
+   */
+  float      KIDX = 280, KIDY = 445;
+  float      KIDLEFT = 200, KIDRIGHT = 350, KIDTOP = 430;
 
   Tank       tank       = new Tank();
   Attractor attractor = new Attractor();
 
   /**
-   * gotime is set when a round starts and stoptime when the last plum leaves sugarplums; their
-   * difference is the score shown.
+   * gotime is set when a round starts and stoptime when the last plum leaves sugarplums or the
+   * round is lost; their difference is the time shown.
    */
   int        gotime, stoptime;
 
@@ -58,16 +84,22 @@
   }
 
   /**
-   * Adds 40 plums and restarts the clock; plums spawn above the top edge at y = -50, so they fly
-   * in.
+   * Replaces any plums left from a lost round with 40 new ones, unfreezes them, clears the
+   * nightmare count and restarts the clock; plums spawn above the top edge at y = -50, so they fly
+   * in. The first dive comes DIVE_INTERVAL after the start.
    */
   public void resetgame() {
     MODE = DURING;
+    // A lost round leaves its plums frozen in place; clear them before the new swarm arrives.
+    sugarplums.clear();
+    stopAll = false;
+    nightmares = 0;
     // create the sugarplums
     for( int i = 0; i < 40; i ++ ) {
       addSugarplum();
     }
     gotime = millis();
+    nextDive = gotime + DIVE_INTERVAL;
   }
   
   public void showPre() {
@@ -79,6 +111,7 @@
     "AND IT'S PAYBACK TIME!\n\n" + 
     "Use the Dreamcatcher 3000 tank to keep the slumbering tot safe " + 
     "from the machinations of the evil sugarplum fairy zombies!\n\n" + 
+    "Red plums dive at the bed -- let three through and the tot wakes up!\n\n" + 
     "(arrow keys move spacebar fires)", 20,20, 480, 480
     );
   }
@@ -99,6 +132,50 @@
     );
   }
   
+  public void showLost() {
+    fill( 255 );
+    textAlign( CENTER );
+    text( 
+      "Oh no! The sugarplum fairy zombies got through " + 
+      nightmares + 
+      " times and the tot is wide awake after " + 
+      showTime( (stoptime-gotime) ) + 
+      " seconds.\n\n" + 
+      "hit enter to try again\n\n" 
+      , 20, 20, 480, 480
+    );
+  }
+
+  /**
+   * Sends one random live plum that is not already diving at the child. Does nothing when no such
+   * plum is left.
+   */
+  public void startDive() {
+    ArrayList candidates = new ArrayList();
+    Iterator i = sugarplums.iterator();
+    while ( i.hasNext() ) {
+      Sugarplum s = (Sugarplum)( i.next() );
+      if ( ! s.dead && ! s.diving ) {
+        candidates.add( s );
+      }
+    }
+    if ( candidates.size() == 0 ) {
+      return;
+    }
+    // min guards against random( n ) landing exactly on n
+    int pick = min( (int)random( candidates.size() ), candidates.size() - 1 );
+    Sugarplum s = (Sugarplum)( candidates.get( pick ) );
+    s.diving = true;
+  }
+
+  /**
+   * True when the plum is over the bed, between headboard and footboard and below the top of the
+   * sheet, e.g. (280, 440) counts and (180, 460) does not.
+   */
+  public boolean reachedKid( Sugarplum s ) {
+    return s.x > KIDLEFT && s.x < KIDRIGHT && s.y > KIDTOP;
+  }
+
   public String showTime( int milltime ) {
     // Integer division drops the last two digits before dividing by 10, e.g. 12345 ms -> 123 ->
     // 12.3 seconds.
@@ -117,15 +194,24 @@
       showPost();
     }
 
-    if ( MODE == DURING || MODE == AFTER ) {
+    if ( MODE == LOST ) {
+      showLost();
+    }
+
+    if ( MODE == DURING || MODE == AFTER || MODE == LOST ) {
       textAlign( LEFT );
       fill( 255 );
       String s = showTime( (millis()-gotime) );
-      // In AFTER the timer shows the frozen score instead of the running clock.
-      if ( MODE == AFTER ) {
+      // Once the round is over, won or lost, the timer shows the frozen time instead of the
+      // running clock.
+      if ( MODE == AFTER || MODE == LOST ) {
         s = showTime( (stoptime-gotime) );
       }
       text( "time:" + s, 10, 480 );
+      textAlign( RIGHT );
+      text( "nightmares:" + nightmares + "/" + NIGHTMARES_ALLOWED, 490, 480 );
+      // back to LEFT so the Z row below is placed as before
+      textAlign( LEFT );
     }
 
     kid();
@@ -145,12 +231,31 @@
       stoptime = millis();
     }
 
+    // While a round runs, one more plum breaks away to dive at the child every DIVE_INTERVAL ms.
+    if ( MODE == DURING && millis() > nextDive ) {
+      startDive();
+      nextDive = millis() + DIVE_INTERVAL;
+    }
+
     Iterator i = sugarplums.iterator();
 	while ( i.hasNext() ) 
 	{
       Sugarplum s = (Sugarplum)( i.next() );
       s.move();
+      // A diver over the bed wakes the child once, then rejoins the swarm, so it is not counted
+      // again on the following frames.
+      if ( MODE == DURING && s.diving && ! s.dead && reachedKid( s ) ) {
+        s.diving = false;
+        nightmares++;
+      }
       s.draw();
+    }
+
+    // Too many nightmares lose the round; stopAll freezes the swarm over the losing screen.
+    if ( MODE == DURING && nightmares >= NIGHTMARES_ALLOWED ) {
+      MODE = LOST;
+      stoptime = millis();
+      stopAll = true;
     }
 
     tank.move();
@@ -203,8 +308,8 @@
   }
 
   /**
-   * Sugarplum.move reassigns tx and ty from the attractor on each call, so these values are
-   * replaced on the next frame.
+   * Sugarplum.move reassigns tx and ty from the attractor, or from KIDX and KIDY for a diving
+   * plum, on each call, so these values are replaced on the next frame.
    */
   public void mouseMoved() {
     /// okay, just for niceness, replace tracking plums to mouse
@@ -260,7 +365,8 @@
   }
 
   /**
-   * The invisible target every live plum chases; it bounces inside x 0..500 and y 0..350.
+   * The invisible target every live plum chases unless it is diving; it bounces inside x 0..500
+   * and y 0..350.
    */
   class Attractor {
 
@@ -319,6 +425,12 @@
     ellipse( 230, 440, 20, 20 );
     fill( 64, 64, 0 );
     arc( 230, 440, 20, 20, TWO_PI/3, 5*TWO_PI/6 );
+    if ( MODE == LOST ) {
+      // wide awake
+      fill( 255 );
+      ellipse( 226, 438, 5, 5 );
+      ellipse( 234, 438, 5, 5 );
+    }
   }
 
   int start = 0;
@@ -330,8 +442,11 @@
     // zzzzzz
     fill( 200, 0, 200 );
     start++;
-    for ( int i = 0; i < 20; i++ ) {
-      text( "Z", start+230+i*20, 420 + 2*sin( i+start ) );
+    // A woken child stops snoring.
+    if ( MODE != LOST ) {
+      for ( int i = 0; i < 20; i++ ) {
+        text( "Z", start+230+i*20, 420 + 2*sin( i+start ) );
+      }
     }
     start %= 20;
   }
@@ -356,6 +471,9 @@
     // dead and plumColor
     int plumColor;
     boolean dead;
+
+    // diving plums steer for the bed instead of the attractor
+    boolean diving;
 
     /**
      * Must run after size(), since SIZE and SPEED derive from width with integer division. For
@@ -364,6 +482,7 @@
     Sugarplum() {
       plumColor = color( 0, 250, 0 );
       dead = false;
+      diving = false;
       angle = 0;
       flap = 0.1f;
       SIZE = 20;
@@ -432,11 +551,15 @@
 
       popMatrix();
 
-      if ( ! dead ) {
+      if ( dead ) {
+        fill( 40 );
+      }
+      else if ( diving ) {
+        // a diving plum glows red so the player can pick it out of the swarm
+        fill( 220, 40, 60 );
+      }
+      else {
         fill( plumColor );
-      }
-      else {
-        fill( 40 );
       }
 
       ellipse( 0, 0, SIZE*1.2f, SIZE );
@@ -497,9 +620,15 @@
         flap += SPEED/3;
       }
 
-      /// our target
-      tx = attractor.x;
-      ty = attractor.y;
+      /// our target: the attractor, or the sleeping child for a diving plum
+      if ( diving ) {
+        tx = KIDX;
+        ty = KIDY;
+      }
+      else {
+        tx = attractor.x;
+        ty = attractor.y;
+      }
 
       // calculate the direction to target
       float newangle = atan2( ty - y, tx - x );
@@ -524,12 +653,18 @@
 
       // now TURN
 
+      // A diving plum turns twice as fast, so it closes in on the bed instead of circling wide.
+      float turn = TURNSPEED;
+      if ( diving ) {
+        turn = TURNSPEED * 2;
+      }
+
       if ( ad > 0 ) {
         // decrease the angle
-        angle -= TURNSPEED;
+        angle -= turn;
       }
       else {
-        angle += TURNSPEED;
+        angle += turn;
       }
 
       // now go forward in this direction
@@ -655,7 +790,7 @@
 		if ( keyCode == 32 && MODE == BEFORE ) {
 	  	resetgame();
 		}
-		if ( keyCode == ENTER && MODE == AFTER ) {
+		if ( keyCode == ENTER && ( MODE == AFTER || MODE == LOST ) ) {
 	  	resetgame();
 		}
 		keysDown.add( new Integer( keyEvent.getKeyCode() ) );
